Screen-view tracking in the base activity misses some views and logs others twice. The "already tracked" state lives only in the activity instance. When a screen is recreated by a rotation or a configuration change, or is restored after process death, it logs the same screen view again. Screens whose name changes while they stay open, such as when they switch between tabs or pages, never get a view for the new name. Each distinct screen shown should log exactly one view, and recreating the same screen should not count again.

Today the base activity keeps a single private boolean, screenTracked. onCreate resets it to false, and the first onResume flips it to true and calls AnalyticsEvents.logScreenView with whatever getScreenName returns. That handles the simple case of an activity going to the background and back, because the same instance keeps its flag. But Android does not keep the instance alive across a configuration change. Rotation, locale or font-size changes and multi-window resizing all create a new instance, and so does restoring a task after the process was killed. Each new instance runs onCreate, gets a fresh false, and logs the view again. Only screens where the portrait_only resource is true are spared from rotation, and even they are not spared from process death or the other configuration changes.

The second gap is that the flag records only whether a view was logged, not which view. getScreenName is an abstract hook, and nothing stops a subclass from returning different names as its content changes. Once the flag is true, though, no later name is ever reported. A subclass that shows several logical screens inside one activity has no way to say that the visible screen is now a different one.

I want the base class to remember the name it last logged as well as the fact that it logged one. Both should go into the saved instance state, so they survive exactly the cases where Android hands a Bundle back to onCreate. The other alternative is to pass android:configChanges in the manifest so that rotation does not recreate the activity. That would not cover process death, it would have to be repeated for every activity, and it changes how layouts are reloaded. Saving state is the mechanism the platform gives for this, and the base class already receives the Bundle in onCreate.

So the fields become screenTracked, kept with the same meaning, plus trackedScreenName and a resumed flag. onCreate reads the first two from savedInstanceState when it is non-null and otherwise sets them to false and null. A new onSaveInstanceState override writes them back under two private keys. The decision itself moves into one private helper, trackScreenViewIfNeeded. It logs when nothing has been logged yet, or when getScreenName now returns something that differs from the last logged name. It compares with TextUtils.equals so that a null name is handled without special cases. onResume calls that helper instead of the inline check.

For subclasses whose name changes while they are in the foreground, I add a protected onScreenNameChanged. If the activity is between onResume and onPause, it runs the helper at once. Otherwise it does nothing, and the next onResume picks up the new name anyway because the helper compares names on every resume. The resumed flag is set in onResume just before the helper and cleared at the start of onPause. I keep the flag myself because Activity does not expose a public resumed check that I can rely on here.

Two examples show the difference. Take an activity whose getScreenName returns "Settings" and which is allowed to rotate. Today the first onResume logs "Settings". After rotation the new instance starts with screenTracked false and logs "Settings" a second time. With the change, onSaveInstanceState stores true and "Settings", the new onCreate restores them, and onResume finds the names equal, so no second view is logged. Now take a subclass that first returns "Lessons" and then "Favourites" after the user switches pages, and calls onScreenNameChanged. Today only "Lessons" is ever logged. With the change, the call finds resumed true and "Favourites" unequal to "Lessons", so it logs "Favourites" and remembers it.

There are edge cases. If getScreenName returns null, the first resume still logs null, exactly as today, because screenTracked starts false. Later resumes compare null with null and stay quiet, which matches the current single log. A subclass that calls onScreenNameChanged during its own onCreate, before the first resume, only defers the log, which is harmless. getScreenName is now consulted on every resume rather than once. The existing screens probably return constants, but I should check that none of them depend on state that is not ready by onResume. RoboBaseActivity and the other subclasses override onCreate and call through to super, probably before using anything here, so the restore happens in time. Callers of getTracker, such as the permission manager and the lesson detail fragment, see no difference because the tracker is still created in onCreate.

A subclass that changes its name without calling onScreenNameChanged still gets the new view on its next resume. I think that is right, because the name differing from the last logged one is the definition of a new screen. It is a visible change for any screen that returns varying names today, and the class comment has to say so. The comment on the old field and the top-of-class description both need rewriting, because "first onResume of each instance" is no longer the rule. No new dependency is needed beyond importing TextUtils. The keys are private and live only in the instance-state Bundle, so no stored format outside the process is touched.

Tests should pin down these behaviours. A recreated activity, with its state saved and restored, logs one view in total. Pausing and resuming without a name change logs nothing more. Calling onScreenNameChanged while resumed logs the new name once, and calling it again without a change logs nothing. Calling it while paused logs the new name on the following resume, not immediately. A null screen name is logged exactly once, so the null case does not regress.

@@ -1,8 +1,11 @@
 /*
  * Base activity that can lock portrait orientation from a resource flag and ties an analytics
  * context to the lifecycle. onCreate creates the tracker; start, stop, resume and pause forward to
- * AnalyticsEvents; and the first onResume of each instance logs one screen view under the name
- * from getScreenName. The tracker is null until onCreate has run.
+ * AnalyticsEvents; and onResume logs a screen view under the name from getScreenName the first time
+ * and again whenever that name differs from the last logged one. The last logged name is kept in
+ * the saved instance state, so recreating the activity does not log the same screen again.
+ * Subclasses whose name changes while in the foreground call onScreenNameChanged. The tracker is
+ * null until onCreate has run.
  */
 package com.welrodor.speak_english.android;
 
@@ -10,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.welrodor.speak_english.android.util.AnalyticsContext;
 import com.welrodor.speak_english.android.util.AnalyticsEvents;
@@ -17,12 +21,23 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_SCREEN_TRACKED = "BaseActivity.screenTracked";
+    private static final String STATE_TRACKED_SCREEN_NAME = "BaseActivity.trackedScreenName";
+
     protected AnalyticsContext tracker;
     /**
-     * Stays true after the first onResume, so returning to the foreground does not log another
-     * screen view.
+     * Becomes true once a screen view has been logged and survives recreation through the saved
+     * instance state, so returning to the foreground or rotating does not log another view.
      */
     private boolean screenTracked;
+    /**
+     * The name of the last logged screen view; null if none was logged or the name was null.
+     */
+    private String trackedScreenName;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     public boolean isLandscape() {
         return getResources().getConfiguration().orientation ==
@@ -48,7 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        screenTracked = false;
+        if (savedInstanceState != null) {
+            screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+            trackedScreenName = savedInstanceState.getString(STATE_TRACKED_SCREEN_NAME);
+        } else {
+            screenTracked = false;
+            trackedScreenName = null;
+        }
 
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -59,6 +80,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         AnalyticsEvents.pause(tracker);
 
         super.onPause();
@@ -70,10 +92,8 @@
 
         AnalyticsEvents.resume(tracker);
 
-        if (!screenTracked) {
-            screenTracked = true;
-            AnalyticsEvents.logScreenView(tracker, getScreenName());
-        }
+        resumed = true;
+        trackScreenViewIfNeeded();
     }
 
     @Override
@@ -90,4 +110,32 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
+        outState.putString(STATE_TRACKED_SCREEN_NAME, trackedScreenName);
+    }
+
+    /**
+     * Tells the activity that getScreenName may now return a different name. While the activity
+     * is in the foreground, a screen view is logged right away if the name differs from the last
+     * logged one; otherwise it is logged on the next onResume.
+     */
+    protected void onScreenNameChanged() {
+        if (resumed) {
+            trackScreenViewIfNeeded();
+        }
+    }
+
+    private void trackScreenViewIfNeeded() {
+        String screenName = getScreenName();
+        if (!screenTracked || !TextUtils.equals(screenName, trackedScreenName)) {
+            screenTracked = true;
+            trackedScreenName = screenName;
+            AnalyticsEvents.logScreenView(tracker, screenName);
+        }
+    }
+
 }
